The Unity rewarded-video adapter's idea of whether an ad is ready falls out of step with what it tells the host. While an ad is playing, `isReady()` still reports true, so the same ad can be shown a second time. When the host preloads the next ad during playback, finishing the current ad wipes out that new ad even though the host was already told it loaded. A late result from an earlier, superseded load can also clear a newer ad or send the host a contradictory callback. Readiness must match what was actually last reported to the host.

The adapter keeps a single piece of state, `loadedAdId`, and `isReady()` is simply whether it is non-null. `doLoad()` resets it to null and starts `UnityAds.load`. The load listener sets it to the placement id on success and calls `clearLoadedAdId` on failure. `show()` passes `loadedAdId` straight to `UnityAds.show`, and only the show callbacks reset it. `onUnityAdsShowFailure` nulls it directly, and `onUnityAdsShowComplete` calls `clearLoadedAdId` before rewarding and closing.

The root problem is that every callback writes to the shared field, whichever request it belongs to. Take the show path first. Between `UnityAds.show` and the completion callback, `loadedAdId` still holds the id, so `isReady()` answers true for an ad that is already on screen. A second `show()` in that window hands the same id to Unity again.

The show path has a worse case as well. A host that preloads the next ad on `onAdShown` calls `doLoad()`, and that load may succeed while the first ad is still playing. At that point `loadedAdId` holds the new id and the host has received `onAdLoaded`. Then the user closes the first ad, `onUnityAdsShowComplete` runs `clearLoadedAdId`, and the freshly loaded ad disappears. The host now believes it has an ad ready, but `isReady()` returns false and `show()` reports a show failure.

The load path has the same shape. If `doLoad()` is called twice, with id "placementA" both times, and the second request succeeds before the first one fails, the current code sets `loadedAdId` to "placementA". The late failure then clears it to null, and the host receives `onAdLoaded` followed by `onAdLoadFailed`. With the change, the first request's failure is recognised as stale and dropped. `loadedAdId` stays "placementA", and the host hears only the outcome of the request it is actually waiting for.

For the show side, I want a showing ad to be consumed when it starts, not when it ends. `show()` copies `loadedAdId` into a local, nulls the field, and then calls `UnityAds.show` with the local. From that moment `isReady()` is false, so a second show cannot replay the ad. Because the show callbacks no longer touch `loadedAdId`, a load that finishes during playback survives the close. The failure callback and the completion callback lose their resets. The reward check and the `onAdClosed` call in the completion callback stay exactly as they are. A failed show still leaves the adapter not ready, just as before, so the host will reload.

One alternative the code suggests is to keep the resets in the show callbacks and have them compare `loadedAdId` with the shown placement before clearing. That does not work. With Unity the placement id is the same for every load of this adapter, so the comparison cannot tell the old ad from the new one. Consuming the id at show time avoids the question entirely.

For the load side, I tag each request with a generation number. A `volatile int loadGeneration` is incremented in `doLoad()`, and each listener captures the value for its own request. A small static helper, `isCurrentLoad`, placed next to the other static accessors, checks whether that captured value is still current. Callbacks from older requests return immediately. They change no state and send nothing to the host, because the host already issued a newer request and will get that request's answer.

I considered letting stale successes still set the id, since Unity does have an ad for the placement. But then the host would receive two `onAdLoaded` calls for one wait, or an `onAdLoaded` racing a later `onAdLoadFailed`. Dropping stale callbacks is the simpler contract. The current failure path keeps its `clearLoadedAdId` call, which is harmless after the reset in `doLoad()`.

On threading, loads are allowed off the main thread (`isNeedMainThreadLoad` is false), and Unity probably delivers its callbacks on the main thread. `volatile` gives the callbacks a fresh read of the counter. The increment is not atomic, but `doLoad()` is its only writer, and the host probably drives that from a single thread. The early return for an empty `adapterInfo.id` neither starts a request nor touches the counter, which is fine because the id does not change between calls. `clearLoadedAdId` and the other public static helpers stay, since code elsewhere may use them.

Tests should pin down four behaviours. First, `isReady()` becomes false as soon as `show()` is called with a loaded ad. Second, a successful load delivered between `onUnityAdsShowStart` and `onUnityAdsShowComplete` still leaves `isReady()` true after completion. Third, with two `doLoad()` calls, invoking the first listener's failure after the second listener's success leaves `isReady()` true and produces no `onAdLoadFailed` on the host. Fourth, a COMPLETED show still triggers `onRewarded` followed by `onAdClosed`, while a SKIPPED show triggers only `onAdClosed`.

@@ -30,6 +30,9 @@
     @Nullable
     public String loadedAdId = null;
 
+    // Incremented on every load request; callbacks that belong to an older request are ignored
+    private volatile int loadGeneration = 0;
+
     public MA2UnityAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterHost) {
         super(activity, adapterInfo, adapterHost);
     }
@@ -49,9 +52,14 @@
         }
 
         loadedAdId = null;
+        final int generation = ++loadGeneration;
         UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (!isCurrentLoad(MA2UnityAdapterRewardVideo.this, generation)) {
+                    // A newer load request was issued; its own callback reports the result
+                    return;
+                }
                 MA2UnityAdapterRewardVideo.this.loadedAdId = placementId;
                 adapterHost.onAdLoaded(MA2UnityAdapterRewardVideo.this);
             }
@@ -59,6 +67,10 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (!isCurrentLoad(MA2UnityAdapterRewardVideo.this, generation)) {
+                    // Stale failure must not wipe an ad loaded by a newer request
+                    return;
+                }
                 clearLoadedAdId(MA2UnityAdapterRewardVideo.this);
 
                 JSONObject reason = new JSONObject();
@@ -107,11 +119,14 @@
 
     @Override
     public void show() {
-        if (null != loadedAdId) {
-            UnityAds.show(activityRef.get(), loadedAdId, new IUnityAdsShowListener() {
+        final String adId = loadedAdId;
+        if (null != adId) {
+            // A loaded ad can be shown only once: consume it now so isReady() turns false while it plays
+            // and an ad loaded during playback is not cleared by this show's callbacks
+            loadedAdId = null;
+            UnityAds.show(activityRef.get(), adId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String errorMessage) {
-                    MA2UnityAdapterRewardVideo.this.loadedAdId = null;
                     String fallback = StringDecoder.decode("");
                     adapterHost.onAdShowFailed(MA2UnityAdapterRewardVideo.this, StringDecoder.decode("") + (null == errorMessage ? fallback : errorMessage));
                 }
@@ -128,8 +143,6 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    clearLoadedAdId(MA2UnityAdapterRewardVideo.this);
-
                     // Reward only when the video was watched to the end
                     if (UnityAds.UnityAdsShowCompletionState.COMPLETED == state) {
                         getRewardCallback(MA2UnityAdapterRewardVideo.this).onRewarded();
@@ -176,4 +189,8 @@
     public static AdapterListener getShowCallback(MA2UnityAdapterRewardVideo adapter) {
         return adapter.adapterHost;
     }
+
+    public static boolean isCurrentLoad(MA2UnityAdapterRewardVideo adapter, int generation) {
+        return adapter.loadGeneration == generation;
+    }
 }
